The theme picker tests share state that outlives a single test. The system wallpaper recorded by WallpaperShadow and the static teaching-guide flag on Launcher carry over from whichever test ran before. So the first-run wallpaper check, the "teaching guide is now shown" check and the "normal theme keeps the wallpaper" check can pass on leftovers rather than on what the picker did.

Each test should start from a clean slate. A test should fail clearly when no wallpaper was set. The normal-theme test should prove that no wallpaper is set, rather than only that the colour happens to match.

The tests read two pieces of static state. `wallpaperColor` reads `WallpaperShadow.wallpapers` for `WallpaperManager.FLAG_SYSTEM` and takes the centre pixel. The first test checks `assertTrue(Launcher.isShowTeachingView)` after leaving the picker. Inside the Robolectric sandbox the application is rebuilt for each test and its shared preferences start empty. Plain static fields are not reset, because they live as long as the sandbox class loader, and that loader is reused across the tests of this class. Nothing in the file clears either one, so every test inherits what the previous test left behind, in whatever order JUnit picks.

That makes several checks weaker than they look. Take the first test's opening check, that after `drainTasks()` the wallpaper colour equals `wallpaper_fen`. Suppose the normal-theme test ran first. Its last state is a system wallpaper whose centre pixel is `wallpaper_fen`. The first test's check would then pass even if launching the picker queued no wallpaper job at all.

The same holds for `assertTrue(Launcher.isShowTeachingView)`. If the flag was already true, the check says nothing about `themeSelectGoto` setting it.

The normal-theme test has a second flaw of its own. It never waits for the background work that starts with the launch. The first test shows that, with no tap at all, a drained launch ends with a `wallpaper_fen` system wallpaper, so the launch itself queues a wallpaper job. The normal-theme test taps item 0 and item 4 straight away, then drains once and checks for `wallpaper_fen`. A wrong behaviour and the right one would both pass under the present lines. In one, tapping item 4 sets a fresh `wallpaper_fen` wallpaper. In the other, item 4 sets nothing and the launch job is what produces the colour. The test name says the normal theme keeps the wallpaper, but a colour comparison cannot tell "kept" from "set again to the same colour".

The first fix is a `@Before` method that clears `WallpaperShadow.wallpapers` and sets `Launcher.isShowTeachingView` back to false. That puts the static state on the same footing as the preferences Robolectric already resets. I prefer this to an `@After`. A `@Before` always starts clean no matter how the previous test ended. Resetting inside each test would repeat the same two lines three times and would be easy to forget in a future test. The map only needs `clear()`, which both a map and a sparse array offer. `isShowTeachingView` is a mutable static that the launcher itself flips, so assigning false is the natural reset.

Once the map starts empty, a test that expects a wallpaper but gets none would hit a bare NullPointerException inside `wallpaperColor`. I want that case to read as a test failure with a message. So `wallpaperColor` asserts the bitmap is not null, with the text "no system wallpaper was set", before reading pixels. I pull the map lookup into a small `systemWallpaper()` helper, since the normal-theme test now needs the bitmap object itself as well as its colour. The comment above the lookup gains a sentence saying the map is cleared before every test. That is what makes a missing entry meaningful.

In the normal-theme test, I drain the launch job first and check `wallpaper_fen` there. I keep a reference to that launch bitmap. After each tap and drain, I assert with `assertSame` that the system wallpaper is still that exact object. This is stricter than the colour check without changing what colour the test expects. The colour check stays, so nothing is loosened. If WallpaperShadow records a new bitmap whenever the wallpaper is set, any set from the tap replaces the entry with a different object, even one with the same pixels.

I use the same identity check for the item 0 tap. The test name says the current theme ignores taps. Today the only evidence is that no package is stored. I add that `fragment.selected` stays 0. The first test shows item 0 starts checked, and `selected` is the position index, since it reads 1 after tapping item 1 and 4 after tapping item 4. I also add that the wallpaper bitmap is unchanged after a drain.

For item 4 I also take the binding before the tap and assert that both the check mark and the selected background are on. This mirrors what the first test already checks for the iOS item. At present the normal-theme test only infers selection from `fragment.selected`, so a broken check mark on item 4 would go unnoticed. It is the same pattern the first test uses: take the holder with `item`, click its root, then read its views.

Here is what that looks like for one run. Say the normal-theme test runs second and the fragment wrongly sets a `wallpaper_fen` wallpaper on the item 4 tap. Under the present lines, the drain runs that job and the colour comparison passes. Under the new lines, the bitmap recorded after the drain is a new object. `assertSame(launchWallpaper, systemWallpaper())` then fails, which is what the test name promises to catch.

A second run: the launch queues no wallpaper job at all, and the first test runs after the normal-theme test. Today the opening `wallpaper_fen` check passes on the leftover bitmap. With the map cleared beforehand, `wallpaperColor` fails with "no system wallpaper was set".

In the first test I add checks on both sides of the teaching-guide handover. Right after the adapter count, `PREF_WELCOME_GUIDE_DONE` must be false and `isShowTeachingView` must be false while the picker is showing. Just before `themeSelectGoto` is clicked, after the recreation and the style toast, I check both again and confirm that the fragment is still in `R.id.welcome_guide`. With those checks in place, the existing assertions after the click show a real change of state caused by leaving the picker, rather than values that were already true. The comment over the leaving section stays accurate, because the assertions after the click are unchanged.

I leave the recreation step as it is. Its `wallpaper_lv` check rests on the wallpaper set earlier within the same test, and the test's own comment only claims the recreated picker keeps that wallpaper. That claim is what the check shows, so clearing the map there would ask for more than the comment claims. The skip test also stays as it is. It reads no wallpaper and no static flag, and the new `@Before` only gives it a cleaner start. The import of `org.junit.Before` is the one import the change needs. `assertNotNull` and `assertSame` already come from the static `Assert` import.

@@ -22,6 +22,7 @@
 import com.torrovex.launcher.util.TaskExecutor;
 import com.welrovan.oreo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,17 @@
 public class ThemeSelectFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Static state outlives a single test inside the Robolectric sandbox, unlike the application
+     * and its preferences. Clearing it keeps a wallpaper or a teaching-guide flag left by an
+     * earlier test from satisfying this test's checks.
+     */
+    @Before
+    public void resetStaticState() {
+        WallpaperShadow.wallpapers.clear();
+        Launcher.isShowTeachingView = false;
+    }
+
     /** Waits until the background jobs queued so far have run. */
     private static void drainTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -55,9 +67,15 @@
 
     private int wallpaperColor() {
         // Only the bitmap recorded for FLAG_SYSTEM is checked; lock-screen wallpaper is not looked
-        // at.
-        Bitmap wallpaper = WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM);
+        // at. The map is cleared before every test, so a missing entry means that this test set no
+        // system wallpaper at all.
+        Bitmap wallpaper = systemWallpaper();
+        assertNotNull("no system wallpaper was set", wallpaper);
         return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+    }
+
+    private static Bitmap systemWallpaper() {
+        return WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM);
     }
 
     private static ThemeSelectItemLayoutBinding item(RecyclerView list, int position) {
@@ -79,6 +97,10 @@
         ThemeSelectFragment fragment = (ThemeSelectFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.welcome_guide);
         RecyclerView list = fragment.binding.selectRv;
         assertEquals(5, list.getAdapter().getItemCount());
+        // While the picker is showing, the welcome guide is not recorded as done and the teaching
+        // guide is not shown.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Launcher.PREF_WELCOME_GUIDE_DONE, false));
+        assertFalse(Launcher.isShowTeachingView);
         drainTasks();
         // Before any tap, the first theme is checked and its wallpaper colour is wallpaper_fen.
         assertEquals(app.getColor(R.color.wallpaper_fen), wallpaperColor());
@@ -107,6 +129,11 @@
         fragment.binding.styleToast.performClick();
         assertEquals(app.getString(R.string.theme_select_style_tip), ShadowToast.getTextOfLatestToast());
 
+        // Neither the recreation nor the style tip finishes the welcome guide.
+        assertNotNull(launcher.getSupportFragmentManager().findFragmentById(R.id.welcome_guide));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Launcher.PREF_WELCOME_GUIDE_DONE, false));
+        assertFalse(Launcher.isShowTeachingView);
+
         // Leaving the picker removes the fragment, hides its container, records the welcome guide
         // as done and attaches the teaching guide to mLauncherView.
         fragment.binding.themeSelectGoto.performClick();
@@ -124,17 +151,30 @@
         ShadowLooper.idleMainLooper();
         ThemeSelectFragment fragment = (ThemeSelectFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.welcome_guide);
         RecyclerView list = fragment.binding.selectRv;
-        // Item 0 is already the current theme, so the tap stores no package at all.
+        // The launch sets the first theme's wallpaper from a background job. Waiting for it here
+        // keeps that job from landing after the taps below and standing in for them.
+        drainTasks();
+        assertEquals(app.getColor(R.color.wallpaper_fen), wallpaperColor());
+        Bitmap launchWallpaper = systemWallpaper();
+
+        // Item 0 is already the current theme, so the tap stores no package at all, keeps the
+        // selection and sets no wallpaper again.
         item(list, 0).getRoot().performClick();
         assertNull(app.getSharedPreferences("theme_likes", 0).getString("theme_package_name", null));
+        assertEquals(0, fragment.selected);
+        drainTasks();
+        assertSame(launchWallpaper, systemWallpaper());
 
-        // Item 4 stores its own package and becomes selected, yet the wallpaper stays
-        // wallpaper_fen.
-        item(list, 4).getRoot().performClick();
+        // Item 4 stores its own package and becomes selected, yet sets no wallpaper of its own:
+        // the launch bitmap, wallpaper_fen, stays in place.
+        ThemeSelectItemLayoutBinding normal = item(list, 4);
+        normal.getRoot().performClick();
+        assertTrue(normal.themeCheckIv.isChecked() && normal.themeSelectBg.isSelected());
         assertEquals(4, fragment.selected);
         assertEquals("com.oro.launcher.o.s8", app.getSharedPreferences("theme_likes", 0).getString("theme_package_name", null));
         drainTasks();
         assertEquals(app.getColor(R.color.wallpaper_fen), wallpaperColor());
+        assertSame(launchWallpaper, systemWallpaper());
         // The earlier selection, scrolled away, is redrawn unchecked
         assertFalse(item(list, 0).themeCheckIv.isChecked());
     }
